Only the icon in the bottom selection row opens the selection details menu today. The summary text in the same row does not react to a tap, which leaves a small touch target. Screens should be able to ask for the summary text to respond as well, and to turn that off again at any time, after which the text no longer behaves as a clickable view. It must stay off unless a screen asks for it, so existing rows are unaffected. The menu should receive the icon view whichever of the two was tapped.

The binding pass attaches one click listener, and it attaches it to iconView alone, when bit 0x2 is set in the flags it has just copied. Nothing in that pass touches the summary text. A tap on the text therefore gets no listener from this class, and the menu's onSummaryClicked runs only for the icon. For a method with that name, leaving the summary text out is awkward, and the icon alone is a small thing to hit.

I want this to be a choice made per binding instance, and off by default. Some screens may already use the text for something else, and the binding is constructed as new BottomSelectionBinding(component, view) in the data binder mapper. That call has no place for an option, and I want it to keep compiling and behaving as it does. A plain boolean setter with a matching getter fits, since a screen can call it once it has the binding in hand.

The simplest version would have the setter put the listener on the text directly. I prefer to go through the rebind mechanism the class already has: the setter records the choice, marks a bit under the lock and requests a rebind, and executeBindings does the view work. That keeps view changes in one method and lets the setter follow the pattern setSelectionMenu uses with 0x1. The cost is that the choice takes effect at the next binding pass, not at the moment of the call, which is how a rebind works anyway.

The new bit is 0x4, and it cannot be used carelessly, because invalidateAll assigns 0x2 to dirtyFlags instead of or-ing it in. Suppose the option is set and the flags hold 0x4, and then invalidateAll runs before the pass. The flags become 0x2 and the 0x4 is gone. If the pass looked only at 0x4, the choice would be stored but never applied. So the summary branch tests against 0x6, which makes a full rebind cover the option too, and the overwrite in invalidateAll stays harmless. The comment there says 0x2 is the only bit executeBindings acts on, which stops being true, so it has to be rewritten.

Testing against 0x6 raises a second question: what a full rebind should do to the text when the option is off. Clearing its listener every time would be easy, but it would wipe out a listener some other code has put there, and today this class leaves the text's listener alone. I therefore keep a small boolean recording whether this binding has attached its listener to the text. With the option off and that boolean false, the pass does nothing to the text, so a screen that never uses the option sees no difference.

Switching off needs care on the platform side. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the text swallowing taps and being presented as clickable. The order has to be null first, then setClickable(false). One limit follows: a text view that a layout had marked clickable on its own would end up not clickable after the option goes on and off again. I accept that, because the request is precisely that the text stops behaving as a clickable view.

The same listener object can serve both views. In onItemClicked the clicked view arrives as callbackArg and goes straight to onSummaryClicked. I don't know what the menu does with it; it may well use it as an anchor or change its appearance, and so far it has only been given the icon by this class. Handing it a TextView could shift the menu or break an assumption. So when callbackArg is the summary text, the handler passes iconView instead, and any other view goes through untouched. Comparing views also spares me a second listener with its own index.

To take one sequence through by value: a new binding has flags 0x2 from the constructor. Under the present lines the pass attaches the icon's listener, and a tap on the text never reaches onItemClicked through this class. With the option turned on before that first pass, the flags are 0x6, both views get the listener, and a tap on the text calls onSummaryClicked with iconView. If the option is left alone, the flags are 0x2, the icon is bound as before and the text is skipped.

Turning the option off later sets 0x4. If invalidateAll then replaces that with 0x2, 0x2 & 0x6 is still non-zero, the stored choice is false and the binding knows its listener is attached, so it detaches it. A pass carrying only 0x1, from a menu change, gives 0 against 0x6 and leaves both views alone, which is right because the handler reads the menu at click time.

On threading, the choice is written and read under the same lock as dirtyFlags, and executeBindings copies it in the same synchronized block that clears the flags. A change arriving during the pass sets 0x4 again and is picked up by the next one. The attached marker is used only inside executeBindings, so it needs no lock. Calling the setter with the value it already has returns early and requests no rebind.

I leave out a property notification for the option. That would need an id in BindingVariables, which probably has none for it, and the choice is a matter for the screen's code more than for layout expressions. With no menu set, a tap on the text is ignored by the existing null check, just as one on the icon is.

Tests should pin down that by default the text has no click listener after the first pass, and that a listener set on it by other code survives invalidateAll. With the option on, clicking the text should call the menu once with the icon view. After switching off, the text should have no listener and isClickable should be false, including when invalidateAll comes between the setter and the pass. Clicking the icon should pass the icon in every case.

@@ -2,9 +2,10 @@
  * Connects a view tree with a LinearLayout root to a BottomSelectionDetailsMenu. setVariable or
  * setSelectionMenu stores the menu and marks it dirty. executeBindings attaches a click listener
  * to the icon view when a full rebind is pending, and each click comes back through an
- * ItemClickListener to onItemClicked, which hands the clicked view to the menu. dirtyFlags is the
- * state shared by the setters and executeBindings, and it is guarded by synchronizing on this
- * instance.
+ * ItemClickListener to onItemClicked, which hands the icon view to the menu. With
+ * setSummaryClickable(true) the summary text gets the same listener and opens the menu as well.
+ * dirtyFlags and summaryClickable are the state shared by the setters and executeBindings, and
+ * they are guarded by synchronizing on this instance.
  */
 package app.binding;
 
@@ -42,9 +43,24 @@
   @Nullable
   private final View.OnClickListener listener;
 
-  /**
-   * Bit 0x2 means a full rebind (set by invalidateAll) and bit 0x1 means the menu changed; the
-   * starting -1 is replaced by 0x2 when the constructor calls invalidateAll.
+  @NonNull
+  private final TextView summaryTarget;
+
+  /**
+   * Whether a tap on the summary text should open the menu like a tap on the icon does.
+   */
+  private boolean summaryClickable = false;
+
+  /**
+   * Whether this binding has put its listener on the summary text. Only executeBindings uses it,
+   * so that a listener set on the text by other code is left alone while the option is off.
+   */
+  private boolean summaryListening = false;
+
+  /**
+   * Bit 0x2 means a full rebind (set by invalidateAll), bit 0x1 means the menu changed and bit 0x4
+   * means summaryClickable changed; the starting -1 is replaced by 0x2 when the constructor calls
+   * invalidateAll.
    */
   private long dirtyFlags = -1;
 
@@ -62,6 +78,7 @@
     this.iconView.setTag(null);
     this.root = (LinearLayout) bindings[0];
     this.root.setTag(null);
+    this.summaryTarget = (TextView) bindings[2];
     setRootTag(root);
     // listeners
     this.listener = new ItemClickListener(this, 1);
@@ -72,7 +89,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites any pending bits with 0x2, the only bit that executeBindings acts on.
+      // Overwrites any pending bits with 0x2. No work is lost by that, because executeBindings
+      // does everything for 0x2 that it does for the other bits.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -114,6 +132,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns whether a tap on the summary text is meant to open the menu.
+   */
+  public boolean isSummaryClickable() {
+    synchronized (this) {
+      return summaryClickable;
+    }
+  }
+
+  /**
+   * Chooses whether a tap on the summary text opens the menu in the same way as a tap on the icon.
+   * This is off by default, and a change takes effect with the next binding pass.
+   */
+  public void setSummaryClickable(boolean summaryClickable) {
+    synchronized (this) {
+      if (this.summaryClickable == summaryClickable) {
+        return;
+      }
+      this.summaryClickable = summaryClickable;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -122,17 +164,33 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean summaryClickable = false;
     synchronized (this) {
       // Copying and clearing the flags under the lock means bits set during the binding pass
       // remain for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    // The listener is re-attached only on a full invalidation; a menu change alone (0x1) needs no
-    // view update, because onItemClicked reads the field at click time.
+      summaryClickable = this.summaryClickable;
+    }
+    // The icon's listener is re-attached only on a full invalidation; a menu change alone (0x1)
+    // needs no view update, because onItemClicked reads the field at click time.
     if ((dirtyFlags & 0x2L) != 0) {
       // listeners
       this.iconView.setOnClickListener(this.listener);
+    }
+    // 0x6 is the option bit 0x4 together with the full rebind bit 0x2, since invalidateAll may
+    // have overwritten a pending 0x4.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (summaryClickable) {
+        this.summaryTarget.setOnClickListener(this.listener);
+        this.summaryListening = true;
+      }
+      else if (this.summaryListening) {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        this.summaryTarget.setOnClickListener(null);
+        this.summaryTarget.setClickable(false);
+        this.summaryListening = false;
+      }
     }
   }
   // Listener Stub Implementations
@@ -144,7 +202,10 @@
     // The field is read once into a local, so the null check and the call see the same menu; when
     // no menu is set the click is ignored.
     if (selectionMenu != null) {
-      selectionMenu.onSummaryClicked(callbackArg);
+      // A tap on the summary text is passed on as the icon, so the menu gets the same view
+      // whichever of the two was tapped.
+      View source = callbackArg == this.summaryTarget ? this.iconView : callbackArg;
+      selectionMenu.onSummaryClicked(source);
     }
   }
 }
